The user search parser rejects responses that contain JSON null where the protocol allows data to be absent. For example, a body with "users": null, a user with "honors": null, or a null entry inside either array makes the whole parse throw, and the caller gets no result at all. A null created_at is not treated as absent either. A JSON null in these optional places should mean "nothing here": an empty result, no honors, or the default created_at. Required user fields must still fail the parse when they are missing, as they do today.

The parser fills its result during construction. After reading the command, the result and the service info, it copies code, tips and uid into commonResult. Then it walks an optional users array and, inside each user, an optional honors array. Whether these optional parts are present is decided with has: jsonObject.has("users"), jUser.has("honors") and jUser.has("created_at"). Each element of both arrays is read with getJSONObject.

The weak spot is that has only asks whether the key exists, not whether it holds a value. In org.json a JSON null is stored as JSONObject.NULL, and has returns true for it. So a body like {"users": null} passes the has check and reaches getJSONArray("users"). That call throws a JSONException because NULL is not an array. The exception leaves parseData and the constructor, so the caller never gets its UserSearchResponseData. I know from the program that the search call site builds the parser and then hands getUserSearchResult() to the observer's success callback. A search that simply found nobody, serialised as null instead of an empty array, therefore ends up on the failure path, and the code and tips already copied into commonResult are lost.

The same thing happens one level down. A user whose honors key is null makes getJSONArray("honors") throw, and one such user sinks the whole response. The comment there already says honors are optional per user, and the code means that as well. Treating null as a missing key is what that intent asks for.

Null entries inside the arrays are a second case. getJSONObject(i) on a null element throws, so [A, null, B] currently fails the entire search. A null entry describes no user, and nothing in the list could represent it honestly: a blank FShareUser would fake a user with default fields. I think the right behaviour is to skip the entry. The same goes for a null entry in honors.

created_at is the one optional scalar. When it is null, has still returns true and getString is called on NULL. Depending on the org.json build, that either throws or stores the literal text "null" in created_at. Neither is what "optional" means, and the comment above that line promises the default value when the key is absent. A JSON null should count as absent too.

For all of these I plan to use isNull instead of has, on both JSONObject and JSONArray. isNull returns true when the key is missing or when its value is JSONObject.NULL. So !isNull("users") keeps today's behaviour for a missing key, and only the null case changes. I prefer this to the optJSONArray route the existing != null checks seem to invite. optJSONArray would also quietly turn a users value of the wrong type, such as a string or a number, into "no users". That would hide a genuinely malformed body. With isNull, a non-null value still goes through getJSONArray and still throws if it is not an array. I leave the existing != null checks in place. They are harmless, and removing them is not part of this fix.

I deliberately do not touch the required scalar fields. The contract is that every user field except created_at is required, and a missing username or level must keep failing the parse, so those getString calls stay exactly as they are. This is only about places that are already optional in the code. A user element that is neither null nor an object, or a created_at of some other type, also keeps its current behaviour.

The array-order comment needs mending. It currently promises that elements 0, 1 and 2 map to list indexes 0, 1 and 2, and that stops being true once null entries are skipped. I will reword it to say that users keep array order, that null entries are dropped and that later users move up, and give the [A, null, B] example. The honors comment and the created_at comment get the JSON null case added. The header comment also describes the users array, the honors and the required fields, so it has to say that JSON null counts as absent in those optional places and that null entries are skipped. The comment about commonResult becoming unreachable when a later user read throws stays true, because required fields still throw.

Take the body {"users": null} with a valid result part as an example. Today has("users") is true, getJSONArray throws, and construction fails. With isNull the users block is skipped, fShareUserList stays empty, commonResult holds code, tips and uid, and the caller's success callback gets the object. For {"users": [A, null, B]} today, A is parsed and then getJSONObject(1) throws, so the whole parse fails. Afterwards, index 1 is skipped, and the list holds A at index 0 and B at index 1.

A user with "honors": null and every required field present currently throws at the honors read. Afterwards, its honorList gets nothing added and the user is added normally. With "created_at": null, the field keeps whatever FShareUser gave it, the same as when the key is missing.

What callers notice is that some responses which used to make the constructor throw now produce a result: a null users value, null honors, null entries in either array, and a null created_at. Everything that parsed before parses to the same data, in the same order. No new exceptions are introduced, and the call site compiles and works unchanged.

A test should pin down several cases. Missing users and "users": null should both give an empty list with the result fields filled. [A, null, B] should give two users in that order. Null honors and a null honor entry should give an empty or shorter honorList. A null created_at should leave the default in place. Against that, a missing username, a users value that is a string, and a user element that is a number must still make construction throw, which shows that the required contract did not loosen.

@@ -1,9 +1,11 @@
 /*
  * Parses a user search response into UserSearchResponseData when the parser is built. First the
  * base class reads the command, the result and the service info. parseData then copies the result
- * code, the tips and the service uid. If a users array is present, it builds one FShareUser per
- * element, in array order, with that user's honors. Every user field except created_at is
- * required, and any failed read makes the constructor throw.
+ * code, the tips and the service uid. If a users array is present and not JSON null, it builds one
+ * FShareUser per non-null element, in array order, with that user's honors. A JSON null for users,
+ * honors or created_at is treated like a missing key, and null entries in the users or honors
+ * arrays are skipped. Every other user field is required, and any failed read makes the
+ * constructor throw.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserSearch;
 
@@ -44,22 +46,30 @@
 		userSearchResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 		
 		//　用户名称列表
-		if(jsonObject.has("users")){
+		// A JSON null for users means the same as no users key: the search found nobody, and
+		// the result fields above are still returned.
+		if(!jsonObject.isNull("users")){
     		JSONArray jUserList = jsonObject.getJSONArray("users");
     		if(jUserList != null){
     			int _cnt = jUserList.length();
-    			// Users are appended in the order of the array. For example, a three-element array
-    			// gives list indexes 0, 1 and 2 for elements 0, 1 and 2.
+    			// Users are appended in the order of the array. Null entries carry no user and are
+    			// skipped, so later users move up. For example, the array [A, null, B] gives list
+    			// index 0 for A and index 1 for B.
     			for( int i = 0; i<_cnt; i++ ){
+    				if(jUserList.isNull(i))
+    					continue;
     				JSONObject jUser = jUserList.getJSONObject(i);
     				FShareUser fShareUser = new FShareUser();
-    				// Honors are optional per user. Without the key, no honors are added for that
-    				// user.
-    				if(jUser.has("honors")){
+    				// Honors are optional per user. Without the key, or with a JSON null, no honors
+    				// are added for that user.
+    				if(!jUser.isNull("honors")){
     					JSONArray jUserHonorList = jUser.getJSONArray("honors");
     					if(jUserHonorList != null){
     						int _cnt2 = jUserHonorList.length();
     						for(int j=0;j<_cnt2;j++){
+    							// A null entry carries no honor and is skipped.
+    							if(jUserHonorList.isNull(j))
+    								continue;
     							JSONObject jUserHonor = jUserHonorList.getJSONObject(j);
     							// Honor is an inner class, so each one is created through its
     							// owning user instance.
@@ -96,9 +106,9 @@
     				fShareUser.statuses_count    = jUser.getString("statuses_count");
     				fShareUser.favourites_count  = jUser.getString("favourites_count");
     				fShareUser.topics_count      = jUser.getString("topics_count");
-    				// created_at is the only optional scalar field. When it is absent, the field
-    				// keeps whatever value FShareUser gave it.
-    				if(jUser.has("created_at"))
+    				// created_at is the only optional scalar field. When it is absent or JSON null,
+    				// the field keeps whatever value FShareUser gave it.
+    				if(!jUser.isNull("created_at"))
     					fShareUser.created_at  = jUser.getString("created_at");
     				fShareUser.following         = jUser.getString("following");
     				fShareUser.verified          = jUser.getString("verified");
